When the value of a text content element is decoded as a list, only its first item reaches the model and the rest is silently lost. A label made of three items comes out with just the first one, and nothing tells the user that text is missing.

The text value should carry the whole list, in document order, as readable text: one space between neighbouring items unless whitespace already stands there, with empty or null items contributing nothing. Plain text, single-item lists, empty lists and other kinds of content should give the same value as now.

The text-value branch of addChild accepts content in two shapes. A String is passed to setTextValue untouched. An XmlValueList with at least one item is reduced to get(0).toString(), and the comment there says outright that the other items of a three-item list are dropped. Anything else, including an empty list, leaves cdata at its initial empty string. So the loss is not an accident of parsing. The items are all in the list when addChild runs, and this branch chooses to ignore them.

That matters because the result looks valid. For a list holding "Main", "Street" and "12", the present lines set the text value to "Main". No exception is raised and no marker is left behind, so whoever draws the label has no way to tell that it is cut short. I want the same input to give "Main Street 12".

The simplest idea is to call toString on the list itself, but I don't know what XmlValueList prints. It may well add brackets or commas, and a label should not depend on a debugging format. Another idea is to call setTextValue once per item. The name suggests that it replaces the value, so that would probably leave only the last item. Building one string here and setting it once avoids both guesses, and it uses only getCount and get, which the branch already relies on.

The separator needs some thought. If the list comes from whitespace-separated tokens, the items carry no spaces and one has to be put back. If it comes from mixed content, an item may already end or begin with whitespace, and a blind space would double it. I therefore add a space only when neither side of the join has whitespace. "Main " followed by "Street" gives "Main " today and will give "Main Street", with a single space. The cost is that two fragments split in the middle of a word would get a space between them. Nothing in the list marks that case, and separate items are more naturally read as separate words.

Empty and null items should leave no trace. An empty string between "Main" and "Street" must not produce two spaces, so the separator also requires a non-empty item. A null after the first position is harmless now because it is never looked at. Once every item is read, calling toString on it would fail, so null items have to be skipped. This also means that a null in the first position, which today ends in a NullPointerException, simply contributes nothing. I don't know whether such lists occur in practice, but reading more items must not make decoding more fragile.

The other inputs keep their results. A String is returned as it is, with no trimming or whitespace clean-up. A list with one non-null item gives exactly that item's toString, because no join takes place. An empty list and any content that is neither a String nor an XmlValueList still give an empty string, which is still passed to setTextValue.

I move the conversion out of addChild into a private static method, with a second small one for the join rule. The branch then says only that the value is set, the Object variable and the cast back to String disappear, and the whitespace rule sits in one place. Both methods are private, so nothing about the way the handler is called changes. The class comment mentions the text value only in passing, so it should say that all items of a list are used.

A test should pin down the three-item list, the item with trailing whitespace, and an empty and a null item between two words. Beside those it should hold the unchanged cases: plain text with leading and trailing spaces, a single-item list, an empty list, and content of an unrelated type, which gives an empty value. It is also worth checking whether any consumer has come to expect only the first item, since multi-item values will now be longer.

@@ -1,8 +1,8 @@
 /*
  * Fills a GmlTextContent from the children of a text-content element. Text-part and
  * inline-text-part children are appended as GmlTextPart objects, and a text-value child sets the
- * text value. isTextChild marks inline text parts as text children and leaves all other names to
- * the superclass.
+ * text value from plain text or from all items of a value list, joined in order. isTextChild marks
+ * inline text parts as text children and leaves all other names to the superclass.
  */
 package com.luciad.format.gml3.handlers;
 
@@ -22,6 +22,8 @@
 class TextContentHandler extends SchemaObjectHandler {
   static final XmlName textType;
   static final ElementBinding registration;
+  // Stands between two items of a text value that is given as a list.
+  private static final char ITEM_SEPARATOR = ' ';
 
   public TextContentHandler(SchemaHandlerProvider parent, XmlDecodingState state, SchemaSet schemaSet) {
     super(parent, state, schemaSet, textType);
@@ -31,18 +33,7 @@
     if (GmlNames.TEXT_PART.equals(localName.getName())) {
       this.textHolder(context).addPart((GmlTextPart)content);
     } else if (GmlNames.TEXT_VALUE.equals(localName.getName())) {
-      // The value arrives either as plain text or as a list whose first item is used.
-      Object cdata = "";
-      if (content instanceof String) {
-        Object rawText = content;
-        cdata = rawText;
-      } else if (content instanceof XmlValueList && ((XmlValueList)content).getCount() > 0) {
-        // Only the first item is taken, via toString; for a list of three items the other two are
-        // dropped.
-        cdata = ((XmlValueList)content).get(0).toString();
-      }
-
-      this.textHolder(context).setTextValue((String)cdata);
+      this.textHolder(context).setTextValue(toTextValue(content));
     } else if (GmlNames.INLINE_TEXT_PART.equals(localName.getName())) {
       this.textHolder(context).addPart((GmlTextPart)content);
     }
@@ -58,6 +49,37 @@
     }
   }
 
+  // Plain text is used as it is, the items of a list are joined in order, and any other content
+  // gives an empty string.
+  private static String toTextValue(Object content) {
+    if (content instanceof String) {
+      return (String)content;
+    }
+
+    StringBuilder text = new StringBuilder();
+    if (content instanceof XmlValueList) {
+      XmlValueList items = (XmlValueList)content;
+      for (int i = 0; i < items.getCount(); i++) {
+        Object item = items.get(i);
+        if (item != null) {
+          appendItem(text, item.toString());
+        }
+      }
+    }
+
+    return text.toString();
+  }
+
+  // Adds a separator only where neither side of the join already has whitespace.
+  private static void appendItem(StringBuilder text, String item) {
+    if (text.length() > 0 && !item.isEmpty()
+        && !Character.isWhitespace(text.charAt(text.length() - 1))
+        && !Character.isWhitespace(item.charAt(0))) {
+      text.append(ITEM_SEPARATOR);
+    }
+    text.append(item);
+  }
+
   private GmlTextContent textHolder(XmlDecodingContext context) {
     return (GmlTextContent)super.getObject(context);
   }
